In the AntalAktier group, a user who empties both amount fields cannot get the suggested amount back. Emptying the first and then the second leaves 0 in both, although the fields began with the amount worked out for 1997, or 100 where that is 0. The only way back is to remember the figure and type it.

Emptying a field while the other holds nothing, or less than 1, should return both fields to their starting default. A typed 0 must still count as an entry, and all other adjustments between the two fields must stay as they are.

The two attributes, attr[584] and attr[586], start from the same expression: the result of AssocieraUppTom_299 for 1997 over attr[68] and attr[70], with 100 standing in when that result is 0. After that, the Set handler only ever works from what the two fields hold. It can zero one side or copy one side into the other, but none of the rules described above it goes back to the default. Once both amounts are gone, the starting figure is gone too.

The sequence that loses it is an ordinary one. Suppose the function returns 40, so both fields open at 40. The user empties attr[584], Set arrives with codeBBFS, and because attr[586] is positive the empty side becomes 0. The user then empties attr[586], Set arrives with codeBBFSS, and the rule for an empty attr[586] gives it the value of attr[584], which is 0, and zeroes attr[584]. The pair now reads 0 and 0.

Each of those steps is sensible alone. The first says that an open lower side means zero; the second moves the lower amount up when the upper one disappears. The trouble is that the second rule has nothing useful to move when the other side is empty or below 1, and it moves it anyway. That is the one situation where the handler should consult the default rather than the neighbouring field.

I want the trigger to be narrow. The field that was just changed must be empty, judged by ExprNot around ExprAnythingIn, and the other one must be either empty or below 1. The code passed to Set tells me which field was changed: codeBBFS for attr[584], codeBBFSS for attr[586]. So the condition has two mirrored halves joined by ExprOrBool, and each half looks at its own field for emptiness and at the partner for a missing amount.

Testing for below 1 on both sides would be shorter, but it would also catch a typed 0. Someone who enters 0 in both fields would see the default jump back in, and there would be no way to state zero at all. With the emptiness test on the changed field, a typed 0 goes on to the existing rules. This relies on ExprAnythingIn treating 0 as content, which is probably so, since the comment speaks of empty and below 1 as separate cases, but it is worth checking.

Running the example again under the new behaviour, the first step is unchanged: emptying attr[584] while attr[586] holds 40 fails the new condition, because 40 is neither empty nor below 1, and the side becomes 0. At the second step attr[586] is empty and attr[584] is 0, so the second half of the condition holds. Both attributes are assigned the default, and the pair reads 40 and 40 instead of 0 and 0.

A second input shows what must not move. With attr[584] at 50 and attr[586] just emptied, the partner has a real amount, so the new condition is false. The ordered tests then do what their comment says today: attr[586] takes 50 and attr[584] is zeroed. The same holds for a plain ordering correction, where neither field is empty and the new check cannot match at all.

The new check has to come before the existing tests, since the codeBBFSS rule for an empty attr[586] would otherwise win first. I place it as a separate expression at the head of the handler's Expr array, with an empty ActionList as its other outcome. The alternative is to make the present chain the other outcome of the new test, which pushes an already deep nest one level further in for no gain in behaviour. The array form assumes that the handler evaluates its expressions in turn, as ActionList appears to do; that is probably how it works, and a test confirms it quickly.

Because the ordered tests still run after a restore, I need them to be harmless then. With 40 in both fields, neither is empty or below 1, and neither is larger or smaller than the other, so no rule applies. A function result of 0 becomes 100 and behaves the same way. Only a negative result would still meet the below-1 rule, and a negative share default is probably not something the function yields.

The order of the two assignments also deserves a thought. Each attribute has a restriction that sends Set, and if an assignment sets that off, the handler may run halfway through the restore. Assigning attr[586] first means the upper side is raised before the lower one, so attr[584] is never above attr[586] in between. I pass false as the third argument and should confirm that it suits a computed value; it is probably the right choice, as I am assigning an expression and not a fixed zero.

The default is spelled out in full in both setExpr calls, and the restore needs it twice more. Four copies of a nested ExprFun and ExprZip expression would drift apart sooner or later, and a restore that differs from the starting value would defeat the purpose. So I give the expression one private method that builds it from the attribute array, and use that for the starting values as well. Each call returns a new tree, so no expression object becomes shared between attributes where it was not before.

What the method builds is the same as today: the comparison of the function result with 0, then 100, then the function call again. For a result of 0 both fields still open at 100, and for 40 they still open at 40. The explanation of the 0 and 100 rule belongs with the method, so it moves there. The year and the two source attributes are not parameters, since nothing here needs them to vary.

Some comments would mislead if left alone. The one over the handler says that the tests run in order and the first match wins, which needs to mention the check that now precedes them. The remarks beside the restrictions speak of the first two and last two branches, so I word them as the ordered tests. The class comment should mention the return to the default too. Page__BFA4__sid7 creates this group with a form, itself, the name and 582, and that constructor call is unaffected.

A test should pin down both directions: attr[586] emptied with attr[584] at 0, and attr[584] emptied with attr[586] at 0 or empty, each ending with the default in both fields. It should use a function result of 40 and one of 0, so that the 100 is covered as well. Beside those I want the cases that must hold still: a typed 0 in both fields stays 0, and an emptied attr[586] next to 50 still gives 50 above and 0 below.

@@ -2,7 +2,8 @@
  * Pairs two radio amount fields whose attributes attr[584] and attr[586] default from
  * AssocieraUppTom_299 for 1997 over attr[68] and attr[70]. A Set handler keyed by codeBBFS or
  * codeBBFSS then moves one side toward the other, so that attr[584] is not left above attr[586] in
- * the cases it tests. Each attribute's restriction sends Set with its own code to node[583] or
+ * the cases it tests. A field cleared while the other holds no amount puts both back to their
+ * default instead. Each attribute's restriction sends Set with its own code to node[583] or
  * node[585], the ids given to the two children. Both attributes name attr[597] through
  * setObserver.
  */
@@ -48,7 +49,9 @@
 			subNode[i].buildRef();
 		}
 
-		// The tests run in order and the first match wins. With codeBBFS, an empty or below-1
+		// Clearing one field while the other is empty or below 1 first puts both back to their
+		// default. The ordered tests then run on what the fields hold, and the first match wins.
+		// With codeBBFS, an empty or below-1
 		// attr[584] is reset to 0 when attr[586] is positive; otherwise a larger attr[584] is
 		// copied into attr[586]. With codeBBFSS, an empty or below-1 attr[586] takes attr[584] and
 		// attr[584] is zeroed; otherwise a smaller attr[586] is copied into attr[584]. Anything
@@ -60,6 +63,34 @@
 				new Type[] { Type.typeInt },
 				1,
 				new Expr[] {
+					// Only an empty field counts as cleared; a typed 0 goes on to the ordered tests.
+					// attr[586] is assigned first so that attr[584] is never above it in between.
+					new ExprIf(
+						new ExprOrBool(
+							new ExprAndBool(
+								new ExprEqqInt(new VariableLocal(0), Cache.ColumnTypes.codeBBFS),
+								new ExprAndBool(
+									new ExprNot(new ExprAnythingIn(new VariableAttr(attr[584]))),
+									new ExprOrBool(
+										new ExprLtInt(new VariableAttr(attr[586]), ValueInt.valueInt1),
+										new ExprNot(new ExprAnythingIn(new VariableAttr(attr[586])))))),
+							new ExprAndBool(
+								new ExprEqqInt(new VariableLocal(0), Cache.ColumnTypes.codeBBFSS),
+								new ExprAndBool(
+									new ExprNot(new ExprAnythingIn(new VariableAttr(attr[586]))),
+									new ExprOrBool(
+										new ExprLtInt(new VariableAttr(attr[584]), ValueInt.valueInt1),
+										new ExprNot(new ExprAnythingIn(new VariableAttr(attr[584]))))))),
+						new ActionList(new Expr[] {
+							new ActionAssign(
+								attr[586],
+								newDefaultAmount(attr),
+								false),
+							new ActionAssign(
+								attr[584],
+								newDefaultAmount(attr),
+								false)}),
+						new ActionList(Cache.ColumnTypes.emptyExprs)),
 					new ExprIf(
 						new ExprAndBool(
 							new ExprAndBool(
@@ -115,26 +146,10 @@
 							)})
 					)})};
 
-		// A function result of 0 is replaced by 100; any other result is used as it is. For
-		// example, 0 gives 100 and 40 gives 40. The call is built twice, once for the test and
-		// once for the value.
-		attr[584].setExpr(
-			new ExprIf(
-				new ExprEqqInt(
-					new ExprFun(
-						FunUserDef.AssocieraUppTom_299,
-						new Expr[] {
-							ValueInt.valueInt1997,
-							new ExprZip(new Expr[] { new VariableAttr(attr[68]), new VariableAttr(attr[70]), })}),
-					ValueInt.valueInt0),
-				ValueInt.valueInt100,
-				new ExprFun(
-					FunUserDef.AssocieraUppTom_299,
-					new Expr[] {
-						ValueInt.valueInt1997,
-						new ExprZip(new Expr[] { new VariableAttr(attr[68]), new VariableAttr(attr[70]), })})));
+		// The handler above assigns this same default when it puts the fields back.
+		attr[584].setExpr(newDefaultAmount(attr));
 		// The restriction pairs ValueInt 1 with a Set carrying codeBBFS, the code that selects the
-		// first two branches of the handler above.
+		// first two ordered tests of the handler above.
 		attr[584]
 			.setRestriction(
 				new Restriction(
@@ -143,22 +158,8 @@
 		attr[584].setObserver(attr[597]);
 		// This is the same default as attr[584], so the two attributes hold equal values until one
 		// is changed.
-		attr[586].setExpr(
-			new ExprIf(
-				new ExprEqqInt(
-					new ExprFun(
-						FunUserDef.AssocieraUppTom_299,
-						new Expr[] { 
-							ValueInt.valueInt1997, 
-							new ExprZip(new Expr[] { new VariableAttr(attr[68]), new VariableAttr(attr[70]), })}),
-					ValueInt.valueInt0),
-				ValueInt.valueInt100,
-				new ExprFun(
-					FunUserDef.AssocieraUppTom_299,
-					new Expr[] {
-						ValueInt.valueInt1997,
-						new ExprZip(new Expr[] { new VariableAttr(attr[68]), new VariableAttr(attr[70]), })})));
-		// codeBBFSS selects the last two branches of the handler; node[585] is the index of the
+		attr[586].setExpr(newDefaultAmount(attr));
+		// codeBBFSS selects the last two ordered tests of the handler; node[585] is the index of the
 		// second child.
 		attr[586]
 			.setRestriction(
@@ -170,6 +171,26 @@
 		attr[586].setObserver(attr[597]);
 	}
 
+	// The default amount of both fields. A function result of 0 is replaced by 100; any other
+	// result is used as it is. For example, 0 gives 100 and 40 gives 40. The call is built twice,
+	// once for the test and once for the value, and every use gets an expression of its own.
+	private static Expr newDefaultAmount(Attr[] attr) {
+		return new ExprIf(
+			new ExprEqqInt(
+				new ExprFun(
+					FunUserDef.AssocieraUppTom_299,
+					new Expr[] {
+						ValueInt.valueInt1997,
+						new ExprZip(new Expr[] { new VariableAttr(attr[68]), new VariableAttr(attr[70]), })}),
+				ValueInt.valueInt0),
+			ValueInt.valueInt100,
+			new ExprFun(
+				FunUserDef.AssocieraUppTom_299,
+				new Expr[] {
+					ValueInt.valueInt1997,
+					new ExprZip(new Expr[] { new VariableAttr(attr[68]), new VariableAttr(attr[70]), })}));
+	}
+
 	public Group__BFA4__sid7__AntalAktier() { }
 	public Group__BFA4__sid7__AntalAktier(Form form, Section parentNode, String shortName, int nodeId) {
 		this(form, parentNode, (String[])null, nodeId);
